Batch editing in the collection list only works fully on rows that have already been drawn. Inverting the selection skips rows the user has not scrolled to, and toggling such a row throws. Deleting also removes any bean equal to a checked one, even when its own row is unchecked, and throws when no list has been loaded. Every loaded row should have a definite state, unchecked by default, and select-all, invert, toggle, count and delete should all respect it. Deletion should remove exactly the checked rows. Toggling a position outside the list, or deleting with nothing loaded, should do nothing.

The checked state lives in maps, a HashMap from adapter position to Boolean. The field comment says that a key appears only once its row is bound or All has run, and that methods which unbox a value need the entry to exist. So a missing key is a third state next to true and false, and each method deals with it in its own way, or not at all. That third state is the root of most of what is wrong here.

All deals with it properly. It first walks the positions below getItemCount and puts false wherever the map has nothing, and only then looks for an unchecked flag. Select-all therefore reaches rows the user has never seen. neverall has no such step: it iterates the entry set and negates whatever is there. Two actions that sit next to each other in batch editing thus disagree about which rows exist, and the result of an inversion depends on how far the list has been scrolled.

Take three loaded rows where only the first two have been bound, with maps holding {0:true, 1:false}. Calling neverall today gives {0:false, 1:true}, and selectedcount returns 1. The third row is unchecked before the call and still counts as unchecked after it, which is not an inversion. With every row taken into account the same call has to give {0:false, 1:true, 2:true}, and selectedcount has to return 2.

MultiSelection has the harsher form of the same gap. It uses maps.get(position) directly as the condition of an if, so a null result is unboxed and throws a NullPointerException. In the example above, MultiSelection(2) throws today. A tapped row is normally bound, so a tap probably never reaches this, but the method is public and takes any position. The correct answer for a row without an entry is simple: it is unchecked, so toggling it makes it checked.

removeData has a different inaccuracy. It gathers the beans at the checked positions into a list and hands that list to mList.removeAll, which matches by equals. If positions 0 and 2 hold equal beans and only 0 is checked, both rows disappear. Whether this can happen depends on whether CollectionBean defines its own equals, which still has to be checked. Either way the selection is kept by position, so deleting by position is the accurate thing to do, and it needs no temporary list.

I settle on one rule: a position without an entry is unchecked. A small private isChecked method expresses it by comparing the stored value with Boolean.TRUE, so a null simply reads as false and nothing is unboxed. Once every read of a flag in the selection methods goes through it, there is no separate filling step to remember, and the methods can all loop over positions rather than over whichever keys happen to be in the map.

The obvious alternative is to fill the map with false for each row as data arrives. I decide against it because the map is reset when rows are deleted, so the filling would have to be repeated there, and because MyCollectionActivity obtains the map through getMap and works with it directly. Filling early would put entries for undrawn rows into that map before anyone selects anything. Reading a missing key as false leaves the map's contents alone until a selection method really writes to it.

Replacing the map with a set of checked positions would be neater still, but the activity declares its variable as Map<Integer, Boolean> and also looks up favourite ids by position through getCollectionBean. The type and the meaning of the keys therefore have to stay. After an inversion the map will hold an entry for each loaded row, which is the same shape All already leaves behind, so whatever copes with the map after a select-all should cope with it here too.

With the rule in place, All becomes short. If selectedcount is lower than getItemCount, at least one row is unchecked and every flag becomes true; otherwise every flag becomes false. For two rows with {0:true, 1:false} the count is 1 against 2, so both become true, and a second call finds 2 against 2 and sets both to false. Those are the results the present loop gives. With no items the loop has nothing to write, so the map is left as it is.

selectedcount moves from the key set to the positions below getItemCount. For keys that belong to loaded rows the number is the same as today, since a missing entry adds nothing in either version. I still want it on the same footing as the others, because All now relies on comparing it with the number of rows, and a key that lies outside the list must not be able to tip that comparison.

Deletion has to run from the last position to the first. Removing index 0 moves everything after it down by one, so a forward loop would test the wrong flags from then on. Going backwards, only rows already visited move. With three rows and {0:true, 2:true}, the loop removes index 2, keeps index 1, removes index 0, and leaves the middle bean. The map still has to be cleared afterwards, because the survivors sit at new positions and old flags would point at the wrong rows.

Treating missing entries as unchecked does raise a question for MultiSelection: a position that is not in the list must not quietly gain a true flag. RecyclerView reports -1 as the adapter position of a holder that has none, and today that value fails on the unboxing. If it were stored, a caller reading the map could go on to ask for the bean at -1. So the method returns early for anything below zero or at or beyond getItemCount, without touching the map or redrawing.

There is one more visible effect in removeData. At present it calls mList.removeAll whatever the selection is, so if no list has been created yet it throws. A loop bounded by getItemCount never touches mList when there are no rows, assuming the count is 0 for a missing list, which is probably so. Deleting nothing from nothing then does nothing. The Iterator and Set imports lose their last use through this rewrite and should go, and the comments that describe the old dependence on existing entries need to be corrected.

A test should load three beans without binding any row and check that neverall selects all three, that MultiSelection(1) then leaves two selected, and that MultiSelection(-1) and MultiSelection(3) change neither the count nor the map. For deletion, it should place two equal beans at positions 0 and 2, check only the first, and expect two rows to remain with nothing selected. Select-all deserves the round trip from mixed to all checked to all unchecked, so the shorter form is held to its present behaviour.

@@ -2,9 +2,10 @@
  * Shows collected goods in a RecyclerView and keeps a checked state for each row for batch
  * editing. Rows come from CollectionBean lists appended by addNewList, and showCheckBox shows or
  * hides the checkbox column for all rows. The checked flags live in a map keyed by adapter
- * position. Rows add their entries as they are bound, and the select-all, invert, clear and toggle
- * methods change them. removeData deletes the checked beans and then resets the map, and clearList
- * resets it along with the data.
+ * position. Rows add their entries as they are bound, and a position without an entry counts as
+ * unchecked, so rows that were never scrolled into view take part in batch editing like any other.
+ * The select-all, invert, clear and toggle methods change the flags. removeData deletes exactly the
+ * checked rows and then resets the map, and clearList resets it along with the data.
  */
 package com.dorrator.adapter.mine;
 
@@ -28,10 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
     private Context context;
@@ -39,8 +38,9 @@
     private OnClickListener onClickListener;
     private boolean mfcheck = false;
     /**
-     * Maps each position to its checked flag. A key appears only once its row is bound or All has
-     * run, so the methods that unbox a value need that entry to exist.
+     * Maps each position to its checked flag. A key appears only once its row is bound or a
+     * selection method has written it. A missing key means unchecked, so the selection methods
+     * read flags through isChecked instead of unboxing the value themselves.
      */
     private HashMap<Integer, Boolean> maps = new HashMap<>();
 
@@ -64,23 +64,17 @@
     }
 
     /**
-     * Collects every bean whose position maps to true and removes them with removeAll, which
-     * matches by equals, so any equal bean elsewhere in the list goes too. The map is cleared
-     * because the remaining rows shift to new positions.
+     * Removes the row at every checked position and no other, so an equal bean in an unchecked
+     * row stays. The loop runs from the end because each removal shifts the rows after it. The
+     * map is cleared because the remaining rows shift to new positions.
      */
     public void removeData() {
-        Set<Integer> set = maps.keySet();
-        List<CollectionBean> lists = new ArrayList<>();
-        for (Integer integer : set) {
-            if (maps.get(integer)) {
-                int position = integer;
-                lists.add(mList.get(position));
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                mList.remove(i);
             }
         }
-        if (maps.size() != 0) {
-            maps.clear();
-        }
-        mList.removeAll(lists);
+        maps.clear();
         notifyDataSetChanged();
     }
 
@@ -139,30 +133,14 @@
     }
 
     /**
-     * Works as a select-all toggle. After missing positions are filled with false, all flags
-     * become true if any flag is false; otherwise all become false. For example, {0:true, 1:false}
-     * becomes all true and {0:true, 1:true} becomes all false; with no items nothing changes.
+     * Works as a select-all toggle over every loaded row. All flags become true if any row is
+     * unchecked; otherwise all become false. For example, with two rows {0:true} becomes all true
+     * and {0:true, 1:true} becomes all false; with no items nothing changes.
      */
     public void All() {
+        boolean checkAll = selectedcount() < getItemCount();
         for (int i = 0; i < getItemCount(); i++) {
-            if (maps.get(i) == null) {
-                maps.put(i, false);
-            }
-        }
-        Set<Map.Entry<Integer, Boolean>> set = maps.entrySet();
-        boolean all = false;
-        for (Iterator<Map.Entry<Integer, Boolean>> it = set.iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            if (!entry.getValue()) {
-                all = true;
-                break;
-            } else {
-                all = false;
-            }
-        }
-        boolean resultBool = all;
-        for (Map.Entry<Integer, Boolean> entry : set) {
-            entry.setValue(resultBool);
+            maps.put(i, checkAll);
         }
         notifyDataSetChanged();
     }
@@ -178,13 +156,12 @@
     }
 
     /**
-     * Counts the positions whose flag is true.
+     * Counts the loaded rows that are checked.
      */
     public int selectedcount() {
         int count = 0;
-        Set<Integer> set = maps.keySet();
-        for (Integer integer : set) {
-            if (maps.get(integer)) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
                 count++;
             }
         }
@@ -192,26 +169,33 @@
     }
 
     /**
-     * Inverts each flag in the map. Positions never bound and never filled by All have no entry,
-     * so they stay unset.
+     * Inverts the flag of every loaded row. A row that was never bound counts as unchecked, so it
+     * becomes checked.
      */
     public void neverall() {
-        for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
-            entry.setValue(!entry.getValue());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one flag and redraws only that row. The position must already have a map entry.
+        for (int i = 0; i < getItemCount(); i++) {
+            maps.put(i, !isChecked(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one flag and redraws only that row. A position outside the list, such as the -1 of a
+     * holder without an adapter position, is ignored so that no flag exists without a row.
      */
     public void MultiSelection(int position) {
-        if (maps.get(position)) {
-            maps.put(position, false);
-        } else {
-            maps.put(position, true);
-        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        maps.put(position, !isChecked(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reads one flag, treating a position without a map entry as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(maps.get(position));
     }
 
     /**
